The sale form's image grid has no way to cap how many images are attached. Choosing another image is always possible, however many are present, and nobody sees how many are in use. Let the grid take an optional maximum. While it is editable and has a maximum, it should show the current count against it. Once the maximum is reached, choosing another image should do nothing, and a caller-supplied explanation should appear. Images already over the maximum must stay visible and deletable. A grid that is given no maximum must look and behave as it does today.

`SaleImageGrid` is a thin wrapper. It lays out a white, padded `Column`, measures the available width with `BoxWithConstraints`, and hands everything to `SaleImageGridContent`. The `onChoose` callback goes through as it arrives, so the wrapper never compares `images.size` with anything. If a screen wants at most nine images, it has to enforce that inside its own `onChoose`, and the user gets no count from this wrapper.

The wrapper is a good place for the rule because it already receives all that the rule needs: the image list, the `canEdit` flag and the choose callback. With the rule here, every use of the grid counts in the same way. The alternative is a check in each caller's `onChoose`, and that still leaves the counter and the explanation to be drawn somewhere else.

The most tempting shortcut is to pass `canEdit = false` to the content once the limit is reached. I don't want that, because `canEdit` is the only editing switch the content receives, and it probably controls the delete control as well. A user with a full grid would then be unable to remove an image to make room. I therefore forward `canEdit` unchanged and gate only the choose action.

Another shortcut is to cut the list down to the limit before drawing it. That would hide images that belong to the bill, and the user could neither preview nor delete the hidden ones. The list goes to the content whole, and the limit only decides whether another image may be chosen.

The limit is a nullable `maxCount` that defaults to null, and null means no limit. I prefer this to using 0 as a marker for "unlimited", because 0 has a natural meaning of its own: no new images. A negative value makes no sense as a limit, so `saleImageQuota` raises it to 0. This way the counter never shows a negative maximum.

The comparison lives in a small data class, `SaleImageQuota`, where `isFull` is `imageCount >= maxCount`. The operator matters here. With `>` the grid would still let the user choose when it already holds exactly the maximum, and the result would be one image too many. Both the counter row and the choose callback read the same `isFull`, so they cannot disagree about when the grid is full.

Take a grid with nine images and an intended maximum of nine. Under the present lines, `onChoose` reaches the content directly, so a tap on the add control runs it and a tenth image can follow. Under the new lines, `saleImageQuota(9, 9)` gives a quota whose `isFull` is true and whose `label` is "9/9". The lambda passed to the content then skips `onChoose`, and the row shows the hint.

With eight images and the same maximum, `isFull` is false and the label is "8/9". Tapping the add control calls `onChoose` just as it does now, and the hint text is empty. If the user deletes one of nine images, the list arrives with eight entries on the next recomposition, the quota is built again, and choosing works again. Nothing has to be remembered, because the quota depends only on the two arguments.

A bill may already hold more images than a limit introduced later, for example eleven against nine. The label then reads "11/9", which is unusual but true, and `isFull` stays true until the count falls to eight. I would rather show that than clamp the count to nine, because a clamped counter would not move when the user deletes the first image.

The counter row appears only when there is a quota and `canEdit` is true. Someone who is merely viewing the images gains nothing from a limit, and the extra row would only push the grid down. The row is a sibling above the `BoxWithConstraints` in the same `Column`, so it takes some height but leaves the width that the box measures alone.

Inside the row, the hint sits in a `Text` with `weight(1f)` that is always present and is empty until the grid is full. The counter therefore stays at the right edge, and a short hint can appear without moving anything. The hint is one line with an ellipsis, so a long wording cannot squeeze the counter out. The wording comes from the caller through `limitHint`, because the right sentence depends on what the images are for. If the caller leaves it empty, the change in the counter's colour and weight still marks the limit.

Both new parameters have defaults and come after `onPreview`, so calls with named or positional arguments keep compiling. Without `maxCount` the quota is null, no row is drawn, and `quota?.isFull != true` holds, so the wrapping lambda always calls `onChoose`. The grid is private, which means the limit only takes effect where a caller in the same source passes one. Deciding which sections should have a limit, and what value, is a separate step.

One boundary remains. `onChoose` takes no arguments, so the grid can refuse to start choosing, but it cannot tell a picker how many images are still allowed. If a picker behind it supports multiple selection, a user with eight of nine could still return with three more. Whether that can happen has to be checked where the picker is opened. Changing the type of `onChoose` to carry a remaining count would break its callers, so I leave it alone.

The tests should pin the rule first, and for that reason `SaleImageQuota` and `saleImageQuota` are internal and not private. The useful cases are a null limit giving null, eight of nine not full, nine of nine full, eleven of nine full with the label "11/9", and a limit of -1 giving a `maxCount` of 0 that is full even with no images. On screen, it is worth checking by hand that a full grid still deletes, that the add control works again after a deletion, and that a read-only grid shows no counter.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed parameter map into the typed sale form and gathers the helpers around it:
  * a composition local for system input focus, an immutable SaleState of form selections, restart
- * helpers that call single rows again with adjusted change flags, an image grid wrapper, and bill
+ * helpers that call single rows again with adjusted change flags, an image grid wrapper with an
+ * optional limit on the number of images, and bill
  * update helpers. Each update helper follows the same path. It reads the current bill from the
  * shared MutableState, copies it with one field replaced, and passes the copy to emit along with
  * the virtual-bill callbacks. JSON arrays are converted recursively into plain Kotlin lists, so
@@ -450,16 +451,46 @@
     throw thrown
 }
 
-// Image grid section: a padded column that holds a constraint-aware box
-// whose content is drawn by the grid content helper.
+/**
+ * Number of images in a grid measured against a limit. The count may lie above maxCount, for
+ * example when a bill already holds more images than allowed; it is then reported as it is.
+ */
+internal data class SaleImageQuota(
+    val imageCount: Int,
+    val maxCount: Int
+) {
+    // Reaching the limit already counts as full, so with maxCount = 9 the ninth image is the last.
+    val isFull: Boolean
+        get() = imageCount >= maxCount
+
+    val label: String
+        get() = "$imageCount/$maxCount"
+}
+
+/**
+ * Returns null when there is no limit. A negative limit is treated as 0, which allows no new
+ * images.
+ */
+internal fun saleImageQuota(imageCount: Int, maxCount: Int?): SaleImageQuota? {
+    return maxCount?.let { SaleImageQuota(imageCount, it.coerceAtLeast(0)) }
+}
+
+// Image grid section: a padded column that holds an optional image counter and a
+// constraint-aware box whose content is drawn by the grid content helper. Once maxCount images
+// are present, choosing is blocked and limitHint is shown; previewing and deleting still work.
 @Composable
 private fun SaleImageGrid(
     images: List<String>,
     canEdit: Boolean,
     onChoose: () -> Unit,
     onDelete: (Int) -> Unit,
-    onPreview: (Int) -> Unit
-) {
+    onPreview: (Int) -> Unit,
+    maxCount: Int? = null,
+    limitHint: String = ""
+) {
+    // Null without a limit; no counter is shown then and choosing is never blocked.
+    val quota = saleImageQuota(images.size, maxCount)
+
     // White background with 15dp side padding; the grid fills the full width inside that padding.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -469,6 +500,15 @@
             .background(color = colorResource(id = R.color.color_FFFFFF))
             .padding(start = 15.dp, end = 15.dp, top = 5.dp, bottom = 10.dp)
     ) {
+        // The counter only matters to someone who can add or delete images, so a read-only grid
+        // does not show it.
+        if (quota != null && canEdit) {
+            SaleImageQuotaRow(
+                quota = quota,
+                limitHint = limitHint
+            )
+        }
+
         // BoxWithConstraints measures the width the grid actually receives. Passing
         // this@BoxWithConstraints lets the content helper read those constraints outside this
         // lambda.
@@ -478,12 +518,54 @@
             SaleImageGridContent(
                 canEdit = canEdit,
                 images = images,
-                onChoose = onChoose,
+                // canEdit stays as given, so images can still be deleted from a full grid.
+                onChoose = {
+                    if (quota?.isFull != true) {
+                        onChoose()
+                    }
+                },
                 onPreview = onPreview,
                 onDelete = onDelete,
                 boxScope = this@BoxWithConstraints
             )
         }
+    }
+}
+
+private val SaleImageQuotaColor = Color(0xFF999999)
+private val SaleImageQuotaFullColor = Color(0xFFE54D42)
+
+// Counter line above the image grid: the hint on the left once the grid is full, and the count
+// against the limit on the right.
+@Composable
+private fun SaleImageQuotaRow(
+    quota: SaleImageQuota,
+    limitHint: String
+) {
+    val color = if (quota.isFull) SaleImageQuotaFullColor else SaleImageQuotaColor
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp)
+    ) {
+        // Always present, so the counter keeps its place at the right edge.
+        Text(
+            text = if (quota.isFull) limitHint else "",
+            color = color,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = quota.label,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = if (quota.isFull) FontWeight.Medium else FontWeight.Normal,
+            maxLines = 1
+        )
     }
 }
 
